Failures in the Tappx rewarded video wrapper are close to invisible today, and some of them are not handled at all. A failed load logs only a fixed, misspelled line without the SDK's error, and the retry delay is never reported. A missing CPM price is swallowed silently. If the SDK throws while a video is built, requested or shown, the exception escapes into the constructor, the delayed reload or showIfPossible and can take the app down. Failures should be logged with their cause, and a load or show that throws should be treated like an ordinary SDK failure.

The wrapper keeps one TappxRewardedVideo alive and replaces it from four places. These are the constructor, the scheduled retry in loadVideoWithDelay, onResume, and the completed and playback-failed handlers. All of them go through loadVideo. loadVideo destroys the old instance, builds a new one, sets the listener, calls loadAd and then sends the request metric. None of this is guarded. If the SDK throws anywhere in that sequence, the exception goes to whoever called loadVideo. From the constructor, that means building a TappxRewardedVideoAd fails, and VideoManager creates these with a plain constructor call. From the delayed retry, the exception is thrown inside a runOnUiThread runnable on the main thread, which is the worst place for it.

There is a second problem in the same spot. The old video is destroyed before the new one is built. If construction throws, the video field still points at the destroyed instance, so isLoaded and showIfPossible would call isReady on an object that has already been torn down. So I clear the field to null right after destroy and again in the catch block. With a null field, isLoaded returns false and showIfPossible returns false, and both results are honest.

For handling, I reuse the path the class already has for failed loads. When loadVideo catches a RuntimeException, it logs the exception with Log.e and calls loadVideoWithDelay. The retry then uses the same backoff as an SDK-reported failure, and it also gets the existing defer-while-paused handling. I chose this over an immediate retry because an immediate retry could spin if the SDK throws on every attempt. It also cannot recurse, because the retry only runs later on the scheduler. The request metric stays after the try block, so it is sent only when loadAd was actually called. That matches today's behaviour, where an exception also skips the metric. The ecpm reset moves in front of the try, so the price is cleared even if destroy itself throws.

The second weakness is the messages. onRewardedVideoLoadFailed logs "Tappx: onRewardedLoadFailed" at debug level. That line misnames the callback and drops the TappxAdError it receives, so nothing in the log explains why no video is available. The new handler logs the callback's real name at warning level, together with String.valueOf(error). I use String.valueOf rather than calling any method on the error, because it works whatever the error type prints and even if it is null. The same text is passed into loadVideoWithDelay as a reason.

loadVideoWithDelay now takes that reason and logs a line with the attempt number, the computed delay and the reason. Because the backoff is capped, knowing whether the class is at attempt 2 or attempt 9 matters: the first means a 4 s wait, the second a 64 s wait. The method is private, so changing its signature affects only this class. Both callers pass a reason, the listener and the new catch in loadVideo.

Take a first failure as an example. Today the log shows "Tappx: onRewardedLoadFailed" and a reload fires after 2 s with no further trace. With the change, the log shows "Tappx: onRewardedVideoLoadFailed: " followed by the error, and then "Tappx: retrying load in 2 s after attempt 1 (" followed by the same error and ")". If the constructor's first load throws an IllegalStateException, construction currently fails. With the change, the object is created, isLoaded returns false, and the log shows the stack trace followed by "Tappx: retrying load in 2 s after attempt 1 (exception IllegalStateException)".

The CPM catch in onRewardedVideoLoaded keeps setting ecpm to 0, but it now logs a warning with the exception. A missing price is legitimate, yet a price that is silently zero is hard to tell apart from a bug downstream. The comment above the try is extended to say so. The playback-failed handler keeps its immediate reload. Its message now includes the location the video was shown for, since a playback failure is tied to a specific show. Because loadVideo is now guarded, that immediate reload can no longer throw out of the SDK callback.

showIfPossible sets isShowing and calls video.show() unguarded. If show throws, isShowing stays true forever. Every later detachVideoCallback would then be queued and never applied, because only the closed, completed and playback-failed callbacks drain the queue, and none of them will fire. I wrap the show and treat a throw as a playback failure. I log the error with the location, clear isShowing, apply the queued detaches, request a fresh video and return false, so the caller can fall back to another network. I do not report the placement in this case, because onRewardedVideoStart never ran.

Several things should stay as they are: the backoff values, the defer-while-paused behaviour, and the rule that a close alone does not reload. A test should construct the wrapper with an SDK that throws from loadAd and check that construction succeeds, that isLoaded is false and that a retry is scheduled. A second test should make show throw and check that showIfPossible returns false, that a callback detached afterwards is removed at once rather than queued, and that a new load is requested.

@@ -88,26 +88,38 @@
 
     private void loadVideo() {
         // Each load builds a fresh TappxRewardedVideo, and the previous one is destroyed before it
-        // is replaced.
-        if (this.video != null) {
-            this.video.destroy();
-        }
+        // is replaced. If the SDK throws while building or requesting, the error is logged and the
+        // load is retried with the same backoff as a failed load instead of crashing the caller.
         this.ecpm = 0f;
-        this.video = new TappxRewardedVideo(weakActivity, this.key);
-        this.video.setListener(this.getListener());
-        AdRequest adRequest = new AdRequest();
-        adRequest.setEndpoint(this.endpoint);
-        this.video.loadAd(adRequest);
+        try {
+            if (this.video != null) {
+                this.video.destroy();
+                this.video = null;
+            }
+            this.video = new TappxRewardedVideo(weakActivity, this.key);
+            this.video.setListener(this.getListener());
+            AdRequest adRequest = new AdRequest();
+            adRequest.setEndpoint(this.endpoint);
+            this.video.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Tappx: could not request a rewarded video", e);
+            // A half-built or destroyed instance must not be reported as loadable.
+            this.video = null;
+            loadVideoWithDelay("exception " + e.getClass().getSimpleName());
+            return;
+        }
         sendAdRequestMetric();
     }
 
-    private void loadVideoWithDelay() {
+    private void loadVideoWithDelay(String reason) {
         // A new scheduler is created for each retry and shut down right after scheduling.
         ScheduledExecutorService scheduler
                 = Executors.newSingleThreadScheduledExecutor();
 
         // Exponential backoff, capped at 2^6 seconds
         long delay = (long) Math.pow(2, Math.min(++loadAttempts, 6));
+        Log.w(TAG, "Tappx: retrying load in " + delay + " s after attempt " + loadAttempts
+                + " (" + reason + ")");
 
         // The first failure waits 2 s, then 4, 8, 16 and 32 s, and every failure from the sixth on
         // waits 64 s, because Math.min caps the exponent while loadAttempts keeps rising.
@@ -133,18 +145,20 @@
                 // A success resets the backoff, so the next failure waits 2 s again.
                 loadAttempts = 0;
                 try {
-                    // A null price makes requireNonNull throw, which the catch turns into an ecpm
-                    // of 0.
+                    // A null price makes requireNonNull throw, which the catch logs and turns into
+                    // an ecpm of 0.
                     ecpm = Objects.requireNonNull(video.getCPMPrice()).floatValue();
                 } catch (Exception e) {
+                    Log.w(TAG, "Tappx: no usable CPM price for the loaded video, ecpm set to 0", e);
                     ecpm = 0;
                 }
             }
 
             @Override
             public void onRewardedVideoLoadFailed(TappxRewardedVideo video, TappxAdError error) {
-                Log.d(TAG, "Tappx: onRewardedLoadFailed");
-                loadVideoWithDelay();
+                String reason = String.valueOf(error);
+                Log.w(TAG, "Tappx: onRewardedVideoLoadFailed: " + reason);
+                loadVideoWithDelay(reason);
             }
 
             @Override
@@ -162,7 +176,7 @@
 
             @Override
             public void onRewardedVideoPlaybackFailed(TappxRewardedVideo video) {
-                Log.d(TAG, "Tappx: onRewardedVideoPlaybackFailed");
+                Log.w(TAG, "Tappx: onRewardedVideoPlaybackFailed at location " + videoLocation);
                 isShowing = false;
                 removeDetachedCallbacks();
                 // A playback failure reloads at once, without the backoff used for load failures.
@@ -227,7 +241,17 @@
             videoLocation = result;
             if (video.isReady()) {
                 isShowing = true;
-                video.show();
+                try {
+                    video.show();
+                } catch (RuntimeException e) {
+                    // A show that throws is handled like a playback failure: the flag is cleared,
+                    // queued detaches are applied and a fresh video is requested.
+                    Log.e(TAG, "Tappx: could not show rewarded video at location " + result, e);
+                    isShowing = false;
+                    removeDetachedCallbacks();
+                    loadVideo();
+                    return false;
+                }
                 return true;
             }
         }
